Every scroll event in the document view pushes a new value into the vertical seek bar, even when it is a horizontal pan or a one-pixel vertical step that lands on the same progress the bar already shows. On long documents this means constant, pointless seek bar updates while the user scrolls. The bar should only be updated when its displayed position actually changes.

onScrollChanged runs for every scroll step the WebView makes: finger drags, flings, zoom-driven scrolls and horizontal pans alike. After recording the fraction, it ends by calling mSeekBar.setProgress with the bar maximum scaled by that fraction, and it does so whenever a bar is set. The progress is an integer, so many consecutive scroll positions collapse onto the same value. A horizontal pan leaves t unchanged, so the computed progress is identical every time. Each call probably reaches the custom WPVVerticalScrollBar's progress handling and a redraw request, paid on every frame of a fling for no visible result.

I want the method to remember the last progress it pushed into the bar and call setProgress only when the new integer differs. I considered comparing against the bar's own current progress, but this class never reads the progress back from the bar. A private int held here costs nothing and keeps the check local to the scroll path. I also considered skipping the whole method when t equals oldt, but that is wrong. mContentOverflowHeight is recomputed by the picture listener and can change between two scroll events, so the same t can map to a different fraction. Comparing the final progress value is the only check that is exact.

For example, take a bar maximum of 1000, an overflow of 2200 and a scale of 1.0. Today t of 1100 gives 0.5 and progress 500, and t of 1101 gives about 0.50045, which also truncates to 500. Both events call setProgress(500). With the change, the second one is skipped. A horizontal pan with t held at 1100 currently calls setProgress(500) on every event and afterwards calls it not at all. Moving on to t of 1102 gives about 0.50091, which is still 500 and still skipped. The bar first changes at t of 1102.2 and up, which gives 501, and that value is pushed as before.

The remembered value starts at -1, which (int) of a non-negative fraction times the maximum never produces, so the first scroll always sets the bar. setSeekBar resets it to -1 as well. If the activity ever hands over a different bar, that bar gets its first value even when it numerically equals what the previous bar was last given. Before the first picture, mContentOverflowHeight is 0, so the fraction is NaN or infinite and the cast gives 0 or Integer.MAX_VALUE as it does today. The change only dedupes those values. The fraction recording and mLastPercentageAtOldScale are untouched, so save and restore of the scroll position behaves exactly as now. One small difference remains. If the user drags the thumb and the resulting scroll maps back to precisely the progress last pushed, the thumb is left where the user put it rather than being rewritten with that same number. The activity probably drives scrolling from the bar through scrollToPercentage, whose truncation rarely lands there.

A test should scroll vertically by single pixels within one progress bucket and check that setProgress is invoked once. It should pan horizontally and check no further calls happen. It should cross a bucket boundary and check the new value arrives. It should also swap in a new bar through setSeekBar and check it receives the current progress on the next scroll.

@@ -36,6 +36,11 @@
      */
     private int mHeightIgnoringKeyboard = 0;
     private WPVVerticalScrollBar mSeekBar = null;
+    /**
+     * Progress last pushed into mSeekBar by onScrollChanged; -1 means nothing has been pushed yet,
+     * so the next scroll always sets the bar.
+     */
+    private int mLastSeekBarProgress = -1;
     private Method 	mSetFindIsUp = null;
     /**
      * Scale at which the stored fraction was recorded; 0 until the first picture arrives.
@@ -145,6 +150,7 @@
 
 	public void setSeekBar(WPVVerticalScrollBar seekBar) {
 		mSeekBar = seekBar;
+		mLastSeekBarProgress = -1;
 	}
 
 	public void setSearchQuery(String query) {
@@ -251,8 +257,17 @@
         	mLastPercentageAtOldScale = percentage; 
         }
         // Progress is the bar maximum scaled by the fraction; a maximum of 1000 at 0.5 gives 500.
+        // Horizontal pans and small vertical steps usually give the progress already shown, so
+        // the bar is only updated when the value really changes.
         if ( mSeekBar !=null )
-            mSeekBar.setProgress( (int) ( mSeekBar.getMax() * percentage ) );
+        {
+            int progress = (int) ( mSeekBar.getMax() * percentage );
+            if ( progress != mLastSeekBarProgress )
+            {
+                mSeekBar.setProgress( progress );
+                mLastSeekBarProgress = progress;
+            }
+        }
     }
     
     //
